Any change to the database version wipes the font table. Every font row, every liked flag and every beenuse category is lost, and the table comes back empty. A database file copied in from assets with an older stored version is emptied the same way. A file with a newer stored version makes opening fail outright, because nothing handles a downgrade.

When the stored version differs from the app's, the font table should be rebuilt to the current schema and keep its rows: same ids, names, ttf files, likes and categories. The table should only be left empty when that copy genuinely cannot be done.

Today the nested DatabaseHelper handles a version change in one way. onUpgrade logs that it "will destroy all old data", runs DROP TABLE IF EXISTS on the font table and then calls onCreate, which builds the table again with nothing in it. So any install whose stored version is below 73 loses all of its rows the first time open() calls getWritableDatabase(). The comment on DATABASE_VERSION already admits that this also hits a file placed by copyDB. After that, getAll, getFaveFonts and the three category queries all return empty lists.

The cause is that the helper treats a version bump as permission to throw the data away. Nothing in the current schema needs that. The table is the same five columns every time, defined once in CREATE_TABLE_FONTS. Even when an older table used a different shape, the columns that still exist can be copied across by name.

There is a second gap right next to it. DatabaseHelper overrides onCreate and onUpgrade but not onDowngrade. The platform default for onDowngrade throws, so a copied asset whose stored version is higher than 73 makes open() fail with an exception instead of opening. Both cases are the same need: when the stored version and the code's version disagree, bring the table to the current schema and carry the rows over.

A simpler idea would be to keep only the liked values in memory, run the existing drop and create, and write the likes back. That cannot work, because the recreated table is empty and there are no rows to write likes onto. What is worth keeping is the whole row, since the categories and file names come from the same table.

The other option is to issue ALTER TABLE ADD COLUMN for whatever is missing. That only covers the case where the old table is a subset of the new one. It cannot drop obsolete columns or fix column types, and it leaves the old CREATE statement in effect. The usual SQLite rebuild is more robust: rename the existing table aside, create the new one from CREATE_TABLE_FONTS, copy the shared columns with INSERT … SELECT, and drop the renamed copy. The new table then always matches CREATE_TABLE_FONTS exactly, whatever shape the old one had.

To find the shared columns I read PRAGMA table_info on the renamed table and keep those of the five current column names that appear there. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. The list is built from a static array inside the helper, because the existing fonts projection is an instance field of DBAdapter and a static nested class cannot reach it. I leave that field alone; cursorToList2 and every query keep using it. The joined column list goes into the same text on both sides of INSERT … SELECT, so values land in their own columns regardless of the order the old table declared them in. I join with TextUtils, which needs one new import from the platform.

A few edge cases shape the helper. If the font table does not exist at all, for instance a copied file that holds only other tables, renaming would fail, so I check sqlite_master first and in that case drop any leftover temporary table and call onCreate. A renamed table might be left behind by an earlier attempt, so I drop the temporary name before renaming; otherwise the rename would collide. If no column is shared at all, there is nothing to copy, so I skip the INSERT and still drop the old copy.

Failure needs care. The platform probably runs onUpgrade and onDowngrade inside its own transaction, so I do not open a nested one. A nested transaction that ends unsuccessfully would roll back the outer one as well, and the fallback below would be lost with it. Instead, any SQLException from the rebuild is caught. This covers a constraint failure from a badly formed old table, since SQLiteException and its constraint subclass extend android.database.SQLException, which the file already imports. On failure I drop both the font table and the temporary table and call onCreate. That gives the same empty table the current code always produces, which is the only case where the old behaviour survives, and the log line says so. onCreate issues CREATE TABLE without IF NOT EXISTS, so dropping the font table first matters there.

The AUTOINCREMENT primary key behaves as needed. The copy inserts explicit id_fonts values, so ids stay the same and updateContact and updateContact2, which match on id, keep finding the same rows. SQLite also raises the new table's sequence to the highest id inserted, so later inserts do not reuse old ids. If an old table had no id column at all, the rows get fresh ids from AUTOINCREMENT.

Here is an example. An installed database at version 72 holds one row: id_fonts 5, fontname "X", fontttf "x.ttf", liked 1, beenuse 1. With the present lines, opening it under version 73 logs the destroy warning and leaves the table empty, so getFaveFonts and getFarsiFonts both return empty lists. With the new lines the same open rebuilds the table and copies the row. getFaveFonts returns one Fonts with id 5 and liked 1, and getFarsiFonts returns it as well, because beenuse is still 1.

A second example is an older table that has id_fonts, fontname, fontttf and liked but no beenuse column. The shared list is those four names, the row is copied, and beenuse is NULL. cursorToList2 reads NULL through getInt as 0, so the row appears in getAll and getFaveFonts but in none of the three category queries. That is the honest result for a row that never had a category. A stored version of 80 from a copied asset now goes through the same rebuild via onDowngrade instead of throwing.

Comments have to change with the behaviour. The header says that any upgrade drops and recreates the table and loses every row. The DATABASE_VERSION comment says a lower stored version drops the table. The log message in onUpgrade says it will destroy all old data. All three become false, so I rewrite them to describe the rebuild and the empty-table fallback. The temporary table name sits next to the other table constant so the two names are read together.

Callers see no change in the API. Splash probably opens the adapter, calls getAll and applies likes through updateContact2. All of those methods keep their signatures and return the same kinds of lists; the only difference is that after a version change the rows are still there. CREATE_TABLE_FONTS and the column names are unchanged, so the on-disk format is untouched.

A test should create a database at a lower version with a handful of rows across all three categories and mixed liked values, then open it through DBAdapter and check that getAll returns identical rows with identical ids. It should repeat that with a table missing beenuse and one carrying an extra column, open a file stored at a higher version to confirm no exception, and open one without a font table to confirm an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database named poems that holds one font table. Each row has a font name, a ttf
  * file name, a liked value and a beenuse category number. A nested SQLiteOpenHelper creates the
- * table, and on any upgrade drops and recreates it, which loses every row. Callers must call
+ * table, and on any upgrade or downgrade rebuilds it from the current schema and copies the
+ * existing rows across; only if that copy fails is the table left empty. Callers must call
  * open() before any query or update, because these use the db field that open() sets, and close()
  * afterward. copyDB copies a named asset file into the app's databases directory, where
  * SQLiteOpenHelper looks for databases by name.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ma.textgraphy.data.models.Likes;
@@ -31,6 +33,10 @@
     public static final String TAG = "TAG";
     public static final String DATABASE_NAME = "poems";
     public static final String DATABASE_TABLE_FONTS = "fonts_db";
+    /**
+     * Name the existing font table is moved to while a version change rebuilds it.
+     */
+    static final String DATABASE_TABLE_FONTS_OLD = DATABASE_TABLE_FONTS + "_old";
     public static final String KEY_ID_FONTS = "id_fonts";
     public static final String KEY_FONT_NAME = "fontname";
     public static final String KEY_FONT_TTF = "fontttf";
@@ -98,10 +104,15 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         /**
-         * Whenever a database on disk holds a lower stored version than this, onUpgrade runs and
-         * drops the font table. That includes a file copied in by copyDB.
+         * Whenever a database on disk holds a different stored version than this, onUpgrade or
+         * onDowngrade runs and rebuilds the font table, keeping its rows. That includes a file
+         * copied in by copyDB.
          */
         private static final int DATABASE_VERSION = 73;
+        /**
+         * Columns of the current schema that are copied over when the old table also has them.
+         */
+        private static final String[] FONT_COLUMNS = { KEY_ID_FONTS, KEY_FONT_NAME, KEY_FONT_TTF, KEY_LIKE_FONT, KEY_HAVE_USE };
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -119,11 +130,80 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // The table is dropped and then rebuilt empty through onCreate.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FONTS);
-            onCreate(db);
-
+                    + newVersion + ", keeping the font rows");
+            migrateFonts(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                    + newVersion + ", keeping the font rows");
+            migrateFonts(db);
+        }
+
+        /**
+         * Rebuilds the font table from CREATE_TABLE_FONTS and copies every row of the existing
+         * table into it, keeping ids, liked values and beenuse categories. Columns the existing
+         * table lacks are left NULL; columns the schema no longer has are not carried over. If no
+         * font table exists yet, an empty one is created. If the copy fails, the table is rebuilt
+         * empty.
+         */
+        private void migrateFonts(SQLiteDatabase db) {
+            if (!tableExists(db, DATABASE_TABLE_FONTS)) {
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FONTS_OLD);
+                onCreate(db);
+                return;
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FONTS_OLD);
+                db.execSQL("ALTER TABLE " + DATABASE_TABLE_FONTS + " RENAME TO " + DATABASE_TABLE_FONTS_OLD);
+                db.execSQL(CREATE_TABLE_FONTS);
+                List<String> shared = sharedColumns(db, DATABASE_TABLE_FONTS_OLD);
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(", ", shared);
+                    db.execSQL("INSERT INTO " + DATABASE_TABLE_FONTS + " (" + columns + ") SELECT "
+                            + columns + " FROM " + DATABASE_TABLE_FONTS_OLD);
+                }
+                db.execSQL("DROP TABLE " + DATABASE_TABLE_FONTS_OLD);
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not keep font rows, rebuilding an empty table " + e);
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FONTS);
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FONTS_OLD);
+                onCreate(db);
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Returns those of FONT_COLUMNS that the given table also has, compared without regard
+         * to case as SQLite does.
+         */
+        private List<String> sharedColumns(SQLiteDatabase db, String table) {
+            List<String> shared = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    for (String column : FONT_COLUMNS) {
+                        if (column.equalsIgnoreCase(name) && !shared.contains(column)) {
+                            shared.add(column);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return shared;
         }
     }
 
